When the background download of the upgrade package fails, the service only logs the error. Nothing tries again until another start command or a change to Wi-Fi happens to arrive, so one brief server or connection fault can leave a user on steady Wi-Fi without the package. A failed download should recover by itself, a limited number of times and with growing pauses. Leaving Wi-Fi or destroying the service must cancel any waiting attempt. A new start command or Wi-Fi change should give a fresh allowance, and must not launch a second download of an address already in progress.

The failure path is where this service falls short. In `onError` the listener calls the superclass and writes the status and error text to the log, and that is all it does. The header comment names two things that start a download: a start command and a network change to Wi-Fi. If neither comes after a failure, the service stays alive with nothing to do.

That matters because the phone can sit on the same Wi-Fi for hours. A server hiccup or dropped connection that does not change the network type probably posts no network event, so nothing prompts another go. The update check starts this service through an `Intent`, but I should not count on that check running again soon after a failure.

The simplest answer would be to call `startBackgroundDownload` straight from `onError`. I reject that because a permanently bad address would then fail and restart in a tight loop, draining battery and hitting the server. What I want is a delay that grows and a count that runs out. Five automatic attempts, the first after 10 seconds and each later wait double the one before, cover a short outage and then go quiet.

Take a failure right after a start, with the count at 0. Today the error is logged and no further call is made. Under the new lines the delay is 10000 shifted left by 0, so 10000 ms, and the count becomes 1. If every attempt fails, the waits are 10, 20, 40, 80 and 160 seconds. The sixth failure finds the count at 5, logs that the retries are used up and schedules nothing.

I do not stop the service when the allowance is spent. It is still useful as a listener for Wi-Fi coming back, and stopping it would take away a recovery route that works now. A start command or a Wi-Fi event goes through `startBackgroundDownload`, which sets the count back to zero, cancels any waiting retry and tries at once. The timed retry goes through a separate `startAttempt`, so it cannot refill its own allowance.

The other half of the work is knowing which download is current. At present each call to `startBackgroundDownload` passes a new listener to `dlStart`, even when the same address is already being fetched. What the download library does with a duplicate I would rather not depend on. If it reports the duplicate as an error to the newer listener, an automatic retry would react to a failure that never happened, while the real transfer is running fine.

So I keep the active address and its listener. When a start arrives for an address already in progress, `startAttempt` returns before reaching `dlStart`. For example, two start commands in a row for one address give two `dlStart` calls today and one afterwards. If the recorded version has moved on to a different address, the comparison fails and the new address is started, as it is now. The comparison is written so that a null address never counts as in progress and cannot throw.

Comparing listeners by identity also handles late callbacks. Suppose Wi-Fi drops and `stopDownload` runs, and only then does the old transfer report an error. By that time the active listener is null, so `releaseDownload` returns false and no retry is scheduled. If the error comes first, a retry is queued and the following `stopDownload` cancels it. Either order ends with nothing pending, which is what someone leaving Wi-Fi needs.

`onStop` has to release the record too. Other code in the program might stop the same address through the shared manager, and if the record stayed in place, later starts would be mistaken for duplicates and ignored. A stop is deliberate, so it frees the record but does not lead to a retry. An old `onStop` arriving after a newer attempt has begun does no harm, because its listener is no longer the active one.

In `stopDownload` the clean-up must come before the check for a recorded new version. That check returns early, and a retry left waiting behind it could wake after the service is gone. Since the header says that destroying the service also stops the download, the same lines cover teardown. If a retry does wake while no new version is recorded, `startAttempt` returns without starting anything.

Threads need some care. The download callbacks probably arrive on worker threads, while the retry runs on the main looper through a `Handler`. Removing a callback does not help if the task has already begun and is waiting for the lock, so I keep a `retryPending` flag that the task checks under the lock. A cancellation that gets the lock first therefore wins.

I call `dlStart` outside the lock on purpose. If the library holds a lock of its own while delivering a callback, calling into it with ours held could deadlock. The active listener is recorded before the call, so even an error reported synchronously from inside `dlStart` finds the right state, and nothing touches that state afterwards. A stop on another thread could still slip in between the recording and the call; that narrow gap between starting and stopping is not new.

There is one limit I accept. The service does not check the network type itself when a start command arrives, and a retry does not either. If a start is ever issued off Wi-Fi, its retries would run off Wi-Fi too until a network event stops them. Whether the caller checks for Wi-Fi first still has to be confirmed, but the five-attempt bound keeps the cost contained, and adding a connectivity query would be a separate decision about permissions and policy.

A test should drive the listener with a fake manager and a controllable looper. It should pin the five delays and the silence after the sixth failure, one `dlStart` for two quick starts at the same address, and an immediate attempt with a full allowance when a start arrives during a wait. It should also check that a stop before or after the error leaves nothing scheduled, and that a second error from the same listener does not use up another retry.

@@ -2,7 +2,9 @@
  * Downloads the upgrade package in the background while on Wi-Fi. onCreate subscribes to the event
  * bus. Each start command, and each network change to Wi-Fi, starts a DLManager download from the
  * address in LocalStore's new version info. Leaving Wi-Fi or destroying the service stops that
- * download by the same address. When the download finishes, the version is recorded as downloaded
+ * download by the same address. A start for an address that is already downloading is ignored. A
+ * failed download is tried again a limited number of times with growing delays, unless it has been
+ * stopped meanwhile. When the download finishes, the version is recorded as downloaded
  * and the service stops itself, and both start and stop do nothing when no new version is
  * recorded.
  */
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.aigestudio.downloader.bizs.DLManager;
 import cn.aigestudio.downloader.interfaces.SimpleDListener;
@@ -32,7 +36,32 @@
  */
 public class BackgroundDownloadService extends Service {
 
+	/** 每次启动后最多自动重试的次数 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** 首次重试前的等待时间，之后每次翻倍 */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
 	private Context context;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BackgroundDownloadService.this) {
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+			}
+			startAttempt();
+		}
+	};
+
+	// Download callbacks may come from other threads, so these fields are guarded by this.
+	private boolean retryPending;
+	private int retryCount;
+	private String activeAddress;
+	private SimpleDListener activeListener;
 	
 	/**
 	 * The application context is read in the constructor, so it is already set when onCreate
@@ -85,13 +114,22 @@
 	 * 后台下载升级包
 	 */
 	private void startBackgroundDownload() {
+		synchronized (this) {
+			cancelRetry();
+			retryCount = 0;
+		}
+		startAttempt();
+	}
+
+	/**
+	 * 执行一次下载，不重置重试次数
+	 */
+	private void startAttempt() {
 		final VersionInfo versionInfo = LocalStore.shareInstance().getNewVersionInfo();
 		if (!versionInfo.hasNewVersion()) {
 			return;
 		}
-		// The download is keyed by its address, which is why stopDownload passes the same address
-		// to dlStop.
-		DLManager.getInstance(context).dlStart(versionInfo.getAddress(), versionInfo.getApkDir(), versionInfo.getApkName(), new SimpleDListener() {
+		final SimpleDListener listener = new SimpleDListener() {
 
 			@Override
 			public void onFinish(File path) {
@@ -113,6 +151,7 @@
 			public void onError(int status, String error) {
 				super.onError(status, error);
 				KLog.i("ljq","下载出错：status"+status+";error:"+error);
+				scheduleRetry(this);
 			}
 
 			@Override
@@ -126,15 +165,66 @@
 			public void onStop(int progress) {
 				super.onStop(progress);
 				KLog.i("ljq","暂停下载，当前进度是："+progress+"%");
+				releaseDownload(this);
 			}
 			
-		});
+		};
+		synchronized (this) {
+			if (activeAddress != null && activeAddress.equals(versionInfo.getAddress())) {
+				return;
+			}
+			activeAddress = versionInfo.getAddress();
+			activeListener = listener;
+		}
+		// The download is keyed by its address, which is why stopDownload passes the same address
+		// to dlStop. The call is made outside the lock because it may call the listener back.
+		DLManager.getInstance(context).dlStart(versionInfo.getAddress(), versionInfo.getApkDir(), versionInfo.getApkName(), listener);
+	}
+
+	/**
+	 * Forgets the current download if it belongs to this listener. Returns false for a late
+	 * callback of a download that was already stopped or replaced.
+	 */
+	private synchronized boolean releaseDownload(SimpleDListener listener) {
+		if (listener != activeListener) {
+			return false;
+		}
+		activeListener = null;
+		activeAddress = null;
+		return true;
+	}
+
+	/**
+	 * 下载失败后延时重试
+	 */
+	private synchronized void scheduleRetry(SimpleDListener listener) {
+		if (!releaseDownload(listener)) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			KLog.i("ljq","重试次数已用完，等待下次启动或Wi-Fi恢复");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private synchronized void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	/**
 	 * 停止下载
 	 */
 	private void stopDownload() {
+		synchronized (this) {
+			cancelRetry();
+			activeListener = null;
+			activeAddress = null;
+		}
 		final VersionInfo versionInfo = LocalStore.shareInstance().getNewVersionInfo();
 		if (!versionInfo.hasNewVersion()) {
 			return;
